The info window text for a tracked device is metric only: the moving status always shows the speed in km/h, and the distance between the user and the device is always in metres or kilometres. Users who think in imperial units cannot switch. Callers should be able to ask for the speed in mph and the distance in feet or miles through the existing status and distance methods, with a yes/no choice. Calls that make no choice must produce exactly the text they produce today, so current screens do not change.

Today getStatusSpannableString builds the moving text by appending the raw speed followed by "km/h  " whenever the status is 1, or "---" when the speed is null. getDistanceSpannableString takes a distance from MarkerUtil, treats it as metres, and formats it with the pattern ".##": under 1000 it appends "M", otherwise it divides by 1000 and appends "KM". Both units are hard-wired into string concatenation, and neither method has a way to ask for anything else.

The need is a unit choice for these two fields only. Status labels, GPS time, charge and the other fields have no units to convert, and getFormattedTime deals in days, hours, minutes and seconds, which need no imperial form. So the change is limited to the speed part of the status text and to the distance text.

I want existing callers untouched, so I keep both current signatures and have each one delegate to a new overload that takes a boolean useImperial, passing false. A boolean is enough here: there are exactly two unit systems to choose from, and an enum would mean a new type for a two-way choice. The overloads keep the same names because callers must reach them by name anyway, and a flag on the same method reads more naturally than a parallel set of imperial-only methods.

For the speed, the awkward part is that the code only ever concatenates getSpeed() into a string and compares it with null, so all I can safely rely on is that it is an object whose text form is the number. I move the formatting into a small private helper that takes the value as Object. In the metric case it returns speed + "km/h", and the caller adds the two trailing spaces, so the result is the same "42km/h  " as before, character for character, because concatenating an Object prints it exactly as concatenating the boxed value did. In the imperial case it parses String.valueOf(speed) as a double, multiplies by 0.621371 and rounds to a whole number, so 42 becomes "26mph  ". Rounding to whole mph matches how the metric speed usually reads, and the lower-case "mph" sits beside the existing lower-case "km/h".

If the speed somehow does not parse as a number, the helper returns the value as it stands with no unit, rather than throwing out of a view-building call or attaching a unit to something that was never converted. The null case does not reach the helper at all: the existing ternary still yields "---" with no unit, in both modes.

For the distance, I pull the current metric branch out into a private formatMetricDistance helper, unchanged: same ".##" pattern, same 1000 threshold, same "M" and "KM" suffixes, same division by 1000.0D. The comments that describe the pattern and the kilometre example move with it, so they stay true. The public method then selects formatMetricDistance or formatImperialDistance based on the flag, and the rest of it (the rs10060 label in front and the single content span over the whole text) stays as it is.

The imperial helper converts metres to feet with 3.28084 and shows feet below 1000 feet, otherwise miles using 1609.344 metres per mile. The 1000 feet switch mirrors the 1000 metre switch of the metric branch and keeps the text short. The suffixes are "FT" and "MI", upper case like "M" and "KM".

One deliberate difference: the imperial helper uses "0.##" rather than ".##". With the metric pattern, the kilometre branch only runs from 1 km upward, so a missing integer digit only appears for sub-metre distances, which are rare. The miles branch, however, starts at 1000 feet, roughly 0.19 miles, so values between about 0.19 and 1 are common there, and ".##" would print them as ".77MI". Requiring one integer digit avoids that. I leave the metric pattern alone because the task is to keep the current metric output identical, and changing it would alter text that callers get today.

Two worked examples. A device 250 metres away gives "250M" under the present code and still "250M" with the flag off; with the flag on it is 820.21 feet, below the threshold, so the text is "820.21FT". A device 1234 metres away gives "1.23KM" today and with the flag off; with the flag on it is about 4048.56 feet, past the threshold, so it switches to 1234 / 1609.344 ≈ 0.7668 miles and prints "0.77MI". In the status text a moving device at speed 42 shows the rs10006 label followed by "42km/h  " without the flag and by "26mph  " with it.

Edge cases: a distance of exactly 1000 feet goes to miles because the comparison is strict less-than, just as exactly 1000 metres goes to kilometres today. A zero distance prints "0FT" under "0.##", whereas the metric pattern prints it as it always has. Negative or NaN distances would come only from MarkerUtil and are passed through the same way in both modes; I do not add guards for them, since that is outside the unit choice.

The conversion factors and the feet threshold go into private static final constants at the top of the class with a short comment, so the numbers are named once instead of scattered through the helpers. Nothing else in the class needs them. No new import is needed: DecimalFormat is already imported, and Math and Double come from java.lang.

The class header comment currently describes the distance method without any notion of units, so I add a sentence saying that the speed and distance methods take an optional imperial flag and keep the metric output without it. The comment above the speed append is updated to give the mph example next to the km/h one, and to note that "---" carries no unit in either mode.

A test should pin down that the two-argument methods produce byte-identical output to today for a moving device with a speed, a moving device with a null speed, a distance under 1000 metres and one over it. With the flag on it should check "26mph  " for 42, "---" for null, "820.21FT" for 250 metres, "0.77MI" for 1234 metres, and the boundary at exactly 304.8 metres (1000 feet) landing in miles. The span should still cover the whole string in every case.

@@ -6,7 +6,9 @@
  * style, while getIconSpannableString embeds a drawable in a one-space string.
  * getDistanceSpannableString relies on MarkerUtil for the user and device positions and the
  * distance between them, and elapsed times come from getFormattedTime, which needs the context for
- * its unit labels; no state is kept between calls.
+ * its unit labels; no state is kept between calls. The speed and distance methods also take an
+ * optional imperial flag that switches them from km/h, metres and kilometres to mph, feet and
+ * miles; without it they keep the metric output.
  */
 package com.map.baidu.util;
 
@@ -28,6 +30,16 @@
 import org.joda.time.DateTime;
 
 public class TrackingTextViewUtil {
+
+    // Conversion factors for the imperial display: metres per statute mile, feet per metre and
+    // miles per hour per kilometre per hour.
+    private static final double METRES_PER_MILE = 1609.344D;
+    private static final double FEET_PER_METRE = 3.28084D;
+    private static final double MPH_PER_KMH = 0.621371D;
+
+    // Below this many feet the imperial distance is shown in feet, mirroring the 1000 metre
+    // switch of the metric display.
+    private static final double IMPERIAL_FEET_THRESHOLD = 1000D;
 
     /**
      * 功能：get TrackingBean titleSpannableString
@@ -88,13 +100,22 @@
      * 功能：get TrackingBean StatusSpannableString
      */
     public static SpannableString getStatusSpannableString(ThemedReactContext mReactContext, TrackingBean trackingBean) {
+        return getStatusSpannableString(mReactContext, trackingBean, false);
+    }
+
+    /**
+     * 功能：get TrackingBean StatusSpannableString, with the moving speed in mph when useImperial is true
+     */
+    public static SpannableString getStatusSpannableString(ThemedReactContext mReactContext, TrackingBean trackingBean,
+                                                           boolean useImperial) {
         String statusText;
         // Status 1 shows a resource label followed by the speed. A speed of 42 appends "42km/h  ",
-        // while a null speed appends "---" with no unit.
+        // or "26mph  " when useImperial is true, while a null speed appends "---" with no unit in
+        // either case.
         if (trackingBean.getDeviceStatusBean().getStatus() == 1) {
             StringBuilder statusTextBuilder = new StringBuilder("");
             statusTextBuilder.append(mReactContext.getString(R.string.rs10006));
-            statusTextBuilder.append(trackingBean.getDeviceStatusBean().getSpeed() == null ? "---" : trackingBean.getDeviceStatusBean().getSpeed() + "km/h  ");
+            statusTextBuilder.append(trackingBean.getDeviceStatusBean().getSpeed() == null ? "---" : formatSpeed(trackingBean.getDeviceStatusBean().getSpeed(), useImperial) + "  ");
             statusText = statusTextBuilder.toString();
         } else if (trackingBean.getDeviceStatusBean().getStatus() == StatusEnum.MOTIONLESS.getValue()) {
             // Still and offline show their resource label followed by the time since
@@ -111,6 +132,26 @@
         statusSpannableString.setSpan(new TextAppearanceSpan(mReactContext.getBaseContext(),
                 R.style.style_info_content), 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return statusSpannableString;
+    }
+
+    /**
+     * 功能：format a speed given in km/h, either as km/h or converted to whole mph
+     */
+    private static String formatSpeed(Object speed, boolean useImperial) {
+        if (!useImperial) {
+            // Same text as the plain concatenation the metric display has always used.
+            return speed + "km/h";
+        }
+        double kmh;
+        try {
+            kmh = Double.parseDouble(String.valueOf(speed));
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it is shown as it stands
+            // without a unit rather than with a wrong one.
+            return String.valueOf(speed);
+        }
+        // Rounded to whole mph; 42 km/h becomes "26mph".
+        return Math.round(kmh * MPH_PER_KMH) + "mph";
     }
 
     /**
@@ -223,21 +264,18 @@
      */
     public static SpannableString getDistanceSpannableString(ThemedReactContext mReactContext,
                                                              TrackingBean trackingBean) {
-        // MarkerUtil supplies the user and device coordinates and the distance between them. The
-        // branch below treats this value as metres.
+        return getDistanceSpannableString(mReactContext, trackingBean, false);
+    }
+
+    /**
+     * 功能：get TrackingBean Distance, in feet and miles when useImperial is true
+     */
+    public static SpannableString getDistanceSpannableString(ThemedReactContext mReactContext,
+                                                             TrackingBean trackingBean, boolean useImperial) {
+        // MarkerUtil supplies the user and device coordinates and the distance between them. Both
+        // formatting helpers treat this value as metres.
         double distance = MarkerUtil.getDistance(MarkerUtil.getTrackingUserLatLngFromBean(trackingBean), MarkerUtil.getTrackingDeviceLatLngFromBean(trackingBean));
-        // The pattern ".##" keeps at most two fraction digits and requires no integer digit. So
-        // 850.456 prints as "850.46", 0.5 as ".5", and a whole 850.0 as "850".
-        DecimalFormat df = new DecimalFormat(".##");
-        String distanceFormatText;
-        // 不足 1000 米按米显示，否则按公里显示
-        if (distance < 1000) {
-            distanceFormatText = df.format(distance) + "M";
-        } else {
-            // Kilometres reuse the same format after dividing by 1000; 1234 metres becomes
-            // "1.23KM".
-            distanceFormatText = df.format(distance / 1000.0D) + "KM";
-        }
+        String distanceFormatText = useImperial ? formatImperialDistance(distance) : formatMetricDistance(distance);
         // The resource label is placed before the formatted distance, and the single content style
         // then covers both.
         StringBuilder distanceTextBuilder = new StringBuilder(mReactContext.getString(R.string.rs10060) + distanceFormatText);
@@ -246,6 +284,37 @@
         distanceSpannableString.setSpan(new TextAppearanceSpan(mReactContext.getBaseContext(),
                 R.style.style_info_content), 0, distanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return distanceSpannableString;
+    }
+
+    /**
+     * 功能：format a distance in metres as metres or kilometres
+     */
+    private static String formatMetricDistance(double distance) {
+        // The pattern ".##" keeps at most two fraction digits and requires no integer digit. So
+        // 850.456 prints as "850.46", 0.5 as ".5", and a whole 850.0 as "850".
+        DecimalFormat df = new DecimalFormat(".##");
+        // 不足 1000 米按米显示，否则按公里显示
+        if (distance < 1000) {
+            return df.format(distance) + "M";
+        }
+        // Kilometres reuse the same format after dividing by 1000; 1234 metres becomes "1.23KM".
+        return df.format(distance / 1000.0D) + "KM";
+    }
+
+    /**
+     * 功能：format a distance in metres as feet or miles
+     */
+    private static String formatImperialDistance(double distance) {
+        // Miles below one are common here, so the pattern keeps one integer digit and prints
+        // 0.77 as "0.77" rather than ".77".
+        DecimalFormat df = new DecimalFormat("0.##");
+        double feet = distance * FEET_PER_METRE;
+        if (feet < IMPERIAL_FEET_THRESHOLD) {
+            // 250 metres is about 820.21 feet and prints as "820.21FT".
+            return df.format(feet) + "FT";
+        }
+        // From 1000 feet on the text switches to miles; 1234 metres prints as "0.77MI".
+        return df.format(distance / METRES_PER_MILE) + "MI";
     }
 
     /**
